The monthly sales screen is view-only. Tapping a branch row in the list does nothing. The pie chart has clicks enabled but nothing listens for them, so tapping a slice does nothing either.

Users want to tap a branch, in the list or on the chart, and see that branch's rank for the month, its sales figure and its share of the month's total. Tapping a slice should also bring the matching row into view. The share shown must match the percentage in the slice label. Nothing about the list order, the labels or the chart's look should change.

The screen fills mStatedByBranch in initData and sorts it by price, highest first. initList turns each record into a row map, and initChart turns each record into a pie slice. Both loop over the same sorted list from index 0 upward, so row position i and slice index i always describe the same branch. That shared order is what makes linking the two views cheap: a position from either side can index straight into mStatedByBranch.

Today neither side reacts to a tap. onItemClick casts the tapped row to a HashMap, stores it in a local that is never used, and returns. The file's header comment admits this: a tapped row is read but leads nowhere. On the chart side, initRender calls mRenderer.setClickEnabled(true), but initChart never registers a listener on mChartView, so that setting has no effect. The screen offers two views of the same data, and the user can't ask either one about a particular branch.

I want one routine that, given an index into mStatedByBranch, shows that branch's rank, price and share. Both entry points will call it. In onItemClick the row position is the index, so the unused cast goes away and the position is passed on directly. I keep the try/catch around the call, since that is how the method already handles failures.

For the chart I register a View.OnClickListener on mChartView right after it is created and styled. Inside the listener I ask the chart for getCurrentSeriesAndPoint(). AChartEngine returns a SeriesSelection for the slice under the last touch, or null when the touch missed every slice. For a pie there is only one series, so getPointIndex() is the slice index. Because of the shared order, that is also the row index. The listener scrolls the list with setSelection(index) and then calls the same detail routine. A null selection is simply ignored, so tapping the empty area around the pie does nothing, as it does today.

A short Toast is the plainest way to show the detail. A dialog or a separate screen would be heavier than a single line of information needs. The layout can't carry the detail either: mShowKeys and mShowIds are paired with ids in the row layout, and adding columns would mean layout changes this task doesn't need. Toast is part of android.widget, next to the widgets the file already imports. SeriesSelection sits in the same achartengine model package as CategorySeries.

The share is the part that needs care. initChart currently computes a local total and builds each label with (int) (100.0 * price / total). If the detail popup computed its own percentage any differently, for example by rounding instead of truncating, the popup and the slice label could disagree. A label might say 33% while the popup says 34%. So I move the total into a field, mTotal, that initChart fills. The percentage formula becomes one small helper, sharePercent, that both the label and the popup call. The comment about truncation, which described the inline cast, moves onto that helper so it stays true. The labels themselves come out character for character as before.

One worked example. Say a month has three branches with prices 250, 500 and 250. After sorting, mStatedByBranch holds 500, 250, 250, and mTotal is 1000. The slice labels still read 50%, 25% and 25%, unchanged. Tapping the second row, position 1, or the second slice, point index 1, shows the branch name followed by "第2名", the sales figure 250 and a 25% share. Today the same tap does nothing at all.

A second example shows the truncation surviving intact. With prices 1, 1 and 1, mTotal is 3 and each share is (int) 33.33, which is 33. Labels and popups all say 33%, and their sum of 99 is the same known quirk the existing comment already documents. If every price is 0, mTotal is 0 and 0/0 gives NaN, which the cast turns into 0. The popup then says 0%, matching the label.

For the sales figure in the popup I use stat.get("price"), the same raw JSON value that initList puts into the row, rather than getDoubleValue. That way the popup shows exactly what the row shows. Otherwise a 250 in the list could turn into "250.0" in the popup.

Rapid taps are a real edge case. Each Toast.show queues a new toast, so tapping five branches in a row would play five popups one after another, long after the user has moved on. I keep the last toast in a field, mToast, and cancel it before showing a new one, so only the latest selection is on screen. onDestroy cancels it too, so the popup doesn't outlive the screen when the user backs out straight after a tap.

The detail routine checks the index against the size of mStatedByBranch before using it and returns if it is out of range. In normal use both callers pass in-range values, since the list and the series are built from that same list. The check just keeps a stray index from turning into an exception, which onItemClick would log and the chart listener would not catch.

Everything else stays as it is: the order of initData, initList and initChart, the sort, the colours in initRender, the renderer settings and the row layout keys. The screen is still launched with the same url and year_month extras. The header comment is rewritten to describe the new behaviour instead of the dead tap. The mStatedByBranch comment needs no change, because the routine only reads it, just as initList and initChart do.

A test should create the activity with a stored JSONArray whose element at index 2 holds records for a few branches in one month, in an unsorted order. It should then perform an item click on row 1 and check that the latest toast names the second-highest branch, rank 2, its raw price and the same truncated share the slice label uses. A second case with equal prices should pin the 33% truncation in both places. Driving a chart tap is harder without real touch coordinates, so that path is probably best covered by calling the shared routine's outcome through the list, plus a manual check on a device that a slice tap scrolls the list and shows the popup.

@@ -3,7 +3,8 @@
  * labels. onCreate reads a data-store key and a month from the launching intent. initData copies
  * the matching branch records from the app-wide cached stats into mStatedByBranch and sorts them.
  * initList and initChart both read that sorted list, so the list rows and the chart slices come
- * out in the same descending price order. A tapped row is read but leads nowhere.
+ * out in the same descending price order. Tapping a row or a pie slice shows that branch's rank,
+ * price and share in a short popup; tapping a slice also scrolls the list to the matching row.
  */
 package com.oblanor.sword.dashboard;
 
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -34,6 +36,7 @@
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.model.CategorySeries;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.renderer.SimpleSeriesRenderer;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 
@@ -69,6 +72,16 @@
 	 * read it.
 	 */
 	private ArrayList<JSONObject> mStatedByBranch = new ArrayList<JSONObject>();
+	/**
+	 * Sum of all prices in mStatedByBranch; initChart fills it, and every share, in slice labels and
+	 * in the detail popup, is computed against it.
+	 */
+	private double mTotal = 0;
+	/**
+	 * The detail popup currently shown, kept so that a newer selection or leaving the screen can
+	 * cancel it.
+	 */
+	private Toast mToast = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +137,8 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
 		try {
-			HashMap<String, Object> kv = (HashMap<String, Object>) mListView
-					.getItemAtPosition(position);
+			// Rows follow the order of mStatedByBranch, so the row position is also the slice index.
+			showBranchDetail(position);
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
 		}
@@ -134,6 +147,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		if (mToast != null) {
+			mToast.cancel();
+		}
 
 		Log.d(TAG, "onDestroy");
 	}
@@ -203,21 +220,17 @@
 
 	private void initChart() {
 		mSeries = new CategorySeries("");
-		// The first pass sums all prices so that the second pass can label each slice with its
-		// share.
-		double total = 0;
+		// The first pass sums all prices into mTotal so that the second pass can label each slice
+		// with its share.
+		mTotal = 0;
 		for (int i = 0; i < mStatedByBranch.size(); i++) {
-			total += mStatedByBranch.get(i).getDoubleValue("price");
+			mTotal += mStatedByBranch.get(i).getDoubleValue("price");
 		}
 		for (int i = 0; i < mStatedByBranch.size(); i++) {
 			double price = mStatedByBranch.get(i).getDoubleValue("price");
 			String bid = mStatedByBranch.get(i).getString("bid");
 			String branch = AbladeApp.getInstance().getBranchName(bid);
-			// The int cast truncates each share: prices 250, 250 and 500 give 25%, 25% and 50%,
-			// but 1, 1 and 1 give 33% each, so the labels can add up to less than 100. A zero
-			// total gives NaN, which the cast turns into 0%.
-			mSeries.add(branch + "(" + (int) (100.0 * price / total) + "%)",
-					price);
+			mSeries.add(branch + "(" + sharePercent(price) + "%)", price);
 		}
 
 		initRender(mSeries.getItemCount());
@@ -232,9 +245,60 @@
 
 			mChartView.setBackgroundColor(mRes.getColor(R.color.whitesmoke));
 
+			// A tapped slice scrolls the list to the matching row and shows its detail; taps
+			// outside every slice are ignored.
+			mChartView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					SeriesSelection selection = mChartView
+							.getCurrentSeriesAndPoint();
+					if (selection == null) {
+						return;
+					}
+					int index = selection.getPointIndex();
+					mListView.setSelection(index);
+					showBranchDetail(index);
+				}
+
+			});
+
 		} else {
 			mChartView.repaint();
 		}
 	}
 
+	/**
+	 * Share of price in mTotal as a whole percent, used by both the slice labels and the detail
+	 * popup so they always agree. The int cast truncates: prices 250, 250 and 500 give 25, 25 and
+	 * 50, but 1, 1 and 1 give 33 each, so shares can add up to less than 100. A zero total gives
+	 * NaN, which the cast turns into 0.
+	 */
+	private int sharePercent(double price) {
+		return (int) (100.0 * price / mTotal);
+	}
+
+	/**
+	 * Shows the rank, price and share of the branch at index in mStatedByBranch, replacing any
+	 * popup still on screen. Indexes outside the list are ignored.
+	 */
+	private void showBranchDetail(int index) {
+		if (index < 0 || index >= mStatedByBranch.size()) {
+			return;
+		}
+		JSONObject stat = mStatedByBranch.get(index);
+		String bid = stat.getString("bid");
+		String branch = AbladeApp.getInstance().getBranchName(bid);
+		int share = sharePercent(stat.getDoubleValue("price"));
+		// The price is the raw JSON value, the same one the list row shows.
+		String text = branch + " 第" + (index + 1) + "名 销售额 " + stat.get("price")
+				+ " 占比 " + share + "%";
+
+		if (mToast != null) {
+			mToast.cancel();
+		}
+		mToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		mToast.show();
+	}
+
 }
